The drafts list tests only cover the straightforward cases. When a title they look for is missing, `indexOf` gives -1 and that value goes straight into the adapter, so the failure is some unrelated index error far from the cause. Several edge cases have no coverage at all:

- two drafts that share a title, both when listed and when one is deleted;
- a search that matches nothing;
- opening a draft picked from a filtered list, where the row's position differs from its place in the full list.

These cases should be pinned down, and missing rows should fail with a clear message.

The helpers at the top of the test class read the list through the adapter. `titles` walks every adapter position, and `row` asks the adapter for a fresh view at a given position. Two tests locate their draft with `titles(...).indexOf(title)` and pass the result to `row`: the open-and-save test and the delete test. If the save in `saveDraft` did not reach the list, or the list loaded stale data, `indexOf` returns -1. That value goes straight to `getView(-1, null, list)`. What the adapter does then is its own business. Probably it indexes a backing list and throws an index exception that names neither the draft nor the real problem.

Take an example. `deleteRemovesDraft` saves "Delete me 123" and opens the list. Suppose the list comes back without it. Today the test calls `row(activity, -1)`, and the failure is whatever the adapter throws for -1, perhaps `IndexOutOfBoundsException: -1`. That looks like a bug in the adapter rather than a missing draft. After the change, a `positionOf` helper asserts the index is non-negative and fails with "Delete me 123 is not in the list". I also want `row` itself to refuse a position outside zero to count-1. It will report "no row at position -1 of 5", for instance, so that any future caller gets the same clarity. `titles` calls `row` only with positions below the count, so the guard never trips there. `PostActivityTest` only uses `open` and `titles`, and both keep their behaviour.

The guard in `row` needs the count even when there is no adapter. `titles` already treats a missing adapter as an empty list, so I use the same convention: a null adapter counts as zero rows. Any position then fails the assertion instead of throwing a null pointer exception on `getAdapter().getView`.

Beyond the helpers, there are real gaps in coverage. `listsEachDraftOnce` proves a single draft is not doubled. It says nothing about two separate drafts that happen to share a title. The list's job is to show drafts, not distinct titles, so two saves of "Twice 123" must give two rows. A frequency of 2 pins that down. A list that deduplicated by title, or that merged answers keyed on title, would show 1. A list that doubled its rows would show 4.

Deletion has the matching edge. `deleteRemovesDraft` checks that a unique title disappears. With two drafts of the same title, deleting one must remove exactly one row, not both. Both rows look the same, and a delete that matched on title instead of id would take out both. So the new test saves the same title twice and counts the rows before deleting. It deletes the first row with that title, waits for the spinner as the existing test does, and then expects one row fewer in total and a frequency of exactly 1. The total matters too. A delete that removed some other draft and then reloaded a doubled list could otherwise slip through.

Search has an untested empty case. `searchBarFiltersByTitle` checks that a matching query gives one row and that clearing the query restores all rows. It never checks a query that matches nothing. The easy failure there is a filter that leaves the previous matches on screen, or falls back to the full list, when no title qualifies. I append an "x" to the lowercase word, for example "zq123x". The title "Find Zq123" does not contain that, and the nanoTime in the word makes it unlikely any other stored draft does. The expected result is an empty list. `titles` returns one when the adapter count is zero. The clearing step that follows keeps its own check, so the test now moves from one match to none and back to all.

The least obvious gap is opening a draft after filtering. The click sends the row's position as the "pos" extra. The existing test checks the draft id against `Globle.draftList.get(pos)`, which ties the position to the full list. Once the list is filtered, row 0 of the results may be row 2 of the full list. If the click handler uses the filtered position against the full list, the wrong draft opens. The robust check is the observable outcome: after clicking the only filtered row, `PostActivity` must show that draft's title and body.

For that test to mean anything, the picked draft must not sit at position 0 of the full list. Otherwise a handler with the bug would still happen to open the right draft. I save one draft before the picked one and one after. Whether the list orders oldest first or newest first, the picked draft then has a neighbour on each side in save order, so it cannot be first. To make the precondition explicit instead of assumed, the test asserts that its full-list position, read through `positionOf`, is greater than 0 before filtering. It then searches as the search test does and confirms the result is exactly the one title. It clicks row 0 and pauses the list as the existing open test does. Finally it builds `PostActivity` from the started intent and compares both fields.

In both open tests the intent comes from `getNextStartedActivity`, which is null when the click starts nothing. Passing null to `buildActivity` would open a blank `PostActivity`. The comparison would then fail on an empty title, which misleads. I add an `assertNotNull` with a message right after reading the intent. That needs a new static import alongside the other JUnit asserts.

I considered checking the draftId preference in the filtered test as the existing open test does. That requires knowing which element of `Globle.draftList` holds the picked draft, and the only handle the test has on those elements is `getId()`. Comparing the shown title and body tests the same promise through the screen the user actually sees, without guessing at the model's other accessors.

In the existing tests, the index lookups change to go through `positionOf`, the intent gains a null check, and the search test gains the query that matches nothing. None of their assertions are dropped or loosened. The thread-count and overlap tests are untouched. The header comment lists what the tests cover, so it has to mention the shared-title cases, the empty search and the filtered open. It should also say that `row` rejects positions outside the list.

@@ -4,13 +4,18 @@
  * layout stops spinning. titles and row get row views straight from the adapter's getView instead
  * of from laid-out children, so rows that would be off screen are counted too. Titles carry
  * System.nanoTime so each test can pick out its own drafts among any others stored for the
- * account. The tests cover listing each draft once, opening and saving a draft in place, pulling
- * to refresh, a refresh that overlaps the first load, search, the theme item and deletion.
+ * account. row rejects positions outside the list, and positionOf fails by title when a draft is
+ * not listed, so a missing draft is reported as such instead of as an adapter error. The tests
+ * cover listing each draft once, listing drafts that share a title separately, opening and saving
+ * a draft in place, opening a draft picked from a filtered list, pulling to refresh, a refresh that
+ * overlaps the first load, search including a query that matches nothing, the theme item, and
+ * deletion including deleting one of two drafts that share a title.
  */
 package com.dordalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +84,23 @@
 
     static View row(DraftListActivity a, int i) {
         ListView list = a.findViewById(R.id.draftListView);
+        // A missing adapter counts as no rows, as in titles.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // A position outside the rows, such as the -1 of a title that is not listed, fails here by
+        // name instead of somewhere inside the adapter.
+        assertTrue("no row at position " + i + " of " + count, i >= 0 && i < count);
         // Passing a null convertView builds a fresh row each time, independent of layout and
         // recycling.
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The position of the first row showing the title; fails by title when no row shows it. */
+    static int positionOf(DraftListActivity a, String title) {
+        int pos = titles(a).indexOf(title);
+        assertTrue(title + " is not in the list", pos >= 0);
+        return pos;
+    }
+
     @Test
     public void listsEachDraftOnce() {
         signIn("userone", "userone-pass");
@@ -93,13 +110,24 @@
     }
 
     @Test
+    public void listsDraftsWithTheSameTitleSeparately() {
+        signIn("userone", "userone-pass");
+        String title = "Twice " + System.nanoTime();
+        saveDraft(title);
+        saveDraft(title);
+        // Two saves make two drafts; sharing a title must neither merge nor double their rows.
+        assertEquals(2, Collections.frequency(titles(open().get()), title));
+    }
+
+    @Test
     public void opensDraftInPostActivityAndSavesItInPlace() {
         signIn("userone", "userone-pass");
         String title = saveDraft("Open me " + System.nanoTime());
         ActivityController<DraftListActivity> c = open();
-        int pos = titles(c.get()).indexOf(title);
+        int pos = positionOf(c.get(), title);
         row(c.get(), pos).performClick();
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("clicking the row started no screen", intent);
         // The row's position travels as a string extra, and the clicked draft's id is stored in
         // the draftId preference.
         assertEquals(pos + "", intent.getStringExtra("pos"));
@@ -125,6 +153,35 @@
         assertEquals(rows, after.size());
         assertTrue(after.contains(title + " edited"));
         assertFalse(after.contains(title));
+    }
+
+    @Test
+    public void opensDraftPickedFromAFilteredList() {
+        signIn("userone", "userone-pass");
+        String word = "Zq" + System.nanoTime();
+        // One draft saved before and one after the picked one keep it off the first row of the
+        // full list whichever way the list is ordered by saving, so its position among the search
+        // results differs from its position in the full list.
+        saveDraft("Before " + System.nanoTime());
+        String title = saveDraft("Pick " + word);
+        saveDraft("After " + System.nanoTime());
+        ActivityController<DraftListActivity> c = open();
+        DraftListActivity activity = c.get();
+        assertTrue(positionOf(activity, title) > 0);
+
+        activity.findViewById(R.id.searchLayout).performClick();
+        ((EditText) activity.findViewById(R.id.editText3)).setText(word.toLowerCase());
+        assertEquals(Collections.singletonList(title), titles(activity));
+
+        // The only filtered row must open its own draft, not the one at the same position of the
+        // full list.
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the filtered row started no screen", intent);
+        c.pause();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        assertEquals(title, ((EditText) post.findViewById(R.id.titleEdit)).getText().toString());
+        assertEquals("Body of " + title, ((EditText) post.findViewById(R.id.bodyEdit)).getText().toString());
     }
 
     @Test
@@ -197,6 +254,10 @@
         // change alone, without a search action.
         search.setText(word.toLowerCase());
         assertEquals(Collections.singletonList("Find " + word), titles(activity));
+        // A query that no title contains leaves no rows, neither the last matches nor the whole
+        // list.
+        search.setText(word.toLowerCase() + "x");
+        assertEquals(Collections.<String>emptyList(), titles(activity));
         // Clearing the query restores every row.
         search.setText("");
         assertEquals(all, titles(activity).size());
@@ -232,7 +293,7 @@
         signIn("userone", "userone-pass");
         String title = saveDraft("Delete me " + System.nanoTime());
         DraftListActivity activity = open().get();
-        View row = row(activity, titles(activity).indexOf(title));
+        View row = row(activity, positionOf(activity, title));
         row.findViewById(R.id.optionLayout).performClick();
         // The row's options button reveals its own menu inside the row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.menuLayout).getVisibility());
@@ -241,4 +302,22 @@
         // Once the spinner stops after the delete, the reloaded list no longer has the title.
         assertFalse(titles(activity).contains(title));
     }
+
+    @Test
+    public void deleteRemovesOnlyOneOfTwoDraftsWithTheSameTitle() {
+        signIn("userone", "userone-pass");
+        String title = "Delete one " + System.nanoTime();
+        saveDraft(title);
+        saveDraft(title);
+        DraftListActivity activity = open().get();
+        int rows = titles(activity).size();
+        View row = row(activity, positionOf(activity, title));
+        row.findViewById(R.id.optionLayout).performClick();
+        row.findViewById(R.id.DeleteTxt).performClick();
+        waitFor(() -> !DraftListActivity.swipe_refresh_layout.isRefreshing());
+        // Exactly the chosen draft goes: one row fewer in all, and its twin is still listed.
+        List<String> after = titles(activity);
+        assertEquals(rows - 1, after.size());
+        assertEquals(1, Collections.frequency(after, title));
+    }
 }
